The report list data source often does not match the list it comes from. A field can reach the node tree more than once. This happens when the list shows it twice, or when a date or time range column expands into a start property that also has its own column. The data source then offers two binding targets for the same field.

Field groups whose columns resolve to nothing still appear as empty folders. This includes groups that hold only such groups.

Each property should appear once, at its first position in form order, and groups with nothing in them should not appear at all.

Today the builder walks the report list controls in form order. A field group becomes a container node of type ReportEntryGroup, and the walk recurses into the group's items. An entry field becomes a property node through builItemsFromProp, when its key is found in allPropMap. When the key is missing there, entityItemMap is consulted. A TimeRangeField or DateRangeField then contributes one node for its start property and one for its end property. After the walk, handChildNodes flattens everything below the third level.

Nothing in buildItems remembers which properties it has already placed. Every EntryFieldAp that resolves produces a node, and every range column produces two more. So the same property can easily be emitted twice.

Take a list with a group G1 holding a date range column daterange, whose start and end keys are startdate and enddate. Suppose the same list also has a plain startdate column at the top level. The current walk emits startdate and enddate inside G1 and then startdate again at the top level. The nodes are probably keyed by property name, so the designer gets two entries for one field. A template author cannot tell which one to bind, and it makes no difference which one they pick.

The second gap is the group container. It is created and added to nodes before anyone knows whether its children resolve. Suppose group G2 holds only a column memo that is neither a property nor a range field. The current code adds G2 with an empty Items list.

handChildNodes does not clean this up at the first two levels. At level three and deeper it replaces a node with its flattened leaves, so an empty group there silently disappears. At levels one and two the empty folder stays in the tree. The behaviour is therefore inconsistent, and the user sees folders with nothing to drag out of them.

For duplicates, the rule I want is simple. The first occurrence in form order wins. One set of property names is shared by the whole recursive walk, including nested groups, because a field belongs once to the whole data source and not once per group.

I thread that set through buildItems as an extra parameter. Keeping it as a field of the builder would leave state behind between calls to build(). buildItems is private, so changing its signature affects nothing outside the class. The set is created fresh in buildReportItems, next to the nodes list it guards.

All paths that place a property go through one small helper. It calls usedPropNames.add(property.getName()) and only calls builItemsFromProp when the add succeeds. The plain column path and both ends of a range share the same check, so a range start that already has its own earlier column is skipped, and the reverse holds too. The check is by property name because allPropMap is keyed by exactly that name, so the two notions of identity match.

While I am in the range branch, I fold the two nearly identical TimeRangeField and DateRangeField blocks into one helper. It returns the start and end keys, or null for anything else. The resolution order stays the same: the plain property lookup first, then entityItemMap, then start before end.

A null entity item fails both instanceof checks and yields null, which keeps today's skip. A range whose start or end key is null simply finds no property, since allPropMap comes from Collectors.toMap and is a HashMap that accepts get(null). That matches the current behaviour.

For empty groups I considered not adding the container in buildItems when childNodes stays empty. Because the recursion is bottom up, that would also drop a group holding only empty groups. It would miss one case, though. Flattening at level three can itself produce an empty result, for example when a group holds only a property node whose own Items list is empty. That can leave a level-two group empty after handChildNodes has run.

So I prune in a separate pass after handChildNodes. It walks the tree and recurses into each ReportEntryGroup's Items first. It then removes the group if its list is empty. Only ReportEntryGroup nodes are ever removed, so property nodes with sub-items are left exactly as builItemsFromProp made them. A group whose Items is not a List at all is kept, because I would rather not guess at a shape I did not produce.

The lists involved are mutable. handChildNodes already calls remove and addAll on Items lists, and the top-level nodes and childNodes lists are ArrayLists created here. Removing through an iterator is therefore safe.

With the new code, the first example gives G1 with startdate and enddate, and no second startdate at the top level. If the plain startdate column came first in form order instead, it would keep the top-level node, and G1 would hold only enddate. In the second example G2 is gone, and everything else keeps its order.

One more consequence: if every column of the list is a duplicate or unresolvable, allItems can now be empty. build() already skips putting Items in that case, so the node looks as it does today for an empty result. Callers that pass an empty entityItemMap are affected as well, since the plain property path also goes through the shared check and empty groups are pruned for them too.

Tests should cover a field listed twice at the same level, which gives one node. They should also cover a field listed in two groups, which stays only in the first. A range column whose start also has an earlier or later plain column should be checked as well. For pruning, the cases are a group with only unresolvable columns, a group nesting only such a group (both dropped), and a group that becomes empty only after level-three flattening. Finally, a list without duplicates or empty groups must produce exactly the same tree as before.

The class header comment and the buildItems Javadoc both describe the walk, so they need the dedup rule and the pruning step. The comment in the range branch has to describe the shared check instead of the unconditional node creation.

@@ -4,15 +4,19 @@
  * the entity type before calling build(). build() takes the inherited node and marks it as a grid
  * data source. When an entity type and controls exist, it walks the controls in form order: field
  * groups become nested container nodes, and list fields become property nodes, with range fields
- * expanded into their start and end properties. handChildNodes then limits how deep the resulting
- * tree goes.
+ * expanded into their start and end properties. Each property gets a node only once, at its first
+ * position in form order. handChildNodes then limits how deep the resulting tree goes, and field
+ * groups left without any node are dropped afterwards.
  */
 package kd.bos.print.business.designer.datasource.simple;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -95,8 +99,10 @@
         List<Object> nodes = new ArrayList<>();
         String parentKey = buildInfo.getParentKey();
         String viewPrefix = buildInfo.getViewPrefix();
-        buildItems(buildInfo, nodes, allPropMap, entryAps, parentKey, viewPrefix);
+        Set<String> usedPropNames = new HashSet<>();
+        buildItems(buildInfo, nodes, allPropMap, entryAps, parentKey, viewPrefix, usedPropNames);
         handChildNodes(nodes, 1);
+        removeEmptyGroups(nodes);
         return nodes;
     }
 
@@ -104,9 +110,10 @@
      * Recursive walk over the controls. A group recurses into its own items with its own child
      * list and a view prefix extended by its name, so prefix 'A' and group 'B' give 'A.B'. An
      * unnamed group falls back to its key. Controls that are neither groups nor entry fields are
-     * ignored.
-     */
-    private void buildItems(SimpleDsBuilder.DsBuildInfo buildInfo, List<Object> nodes, Map<String,IDataEntityProperty> allPropMap,List<ControlAp<?>> entryAps, String parentKey, String viewPrefix) {
+     * ignored. usedPropNames is shared by the whole walk, so a property that is listed more than
+     * once, directly or through a range field, gets a node only at its first position.
+     */
+    private void buildItems(SimpleDsBuilder.DsBuildInfo buildInfo, List<Object> nodes, Map<String,IDataEntityProperty> allPropMap,List<ControlAp<?>> entryAps, String parentKey, String viewPrefix, Set<String> usedPropNames) {
         IDataEntityType dataEntityType = buildInfo.getDataEntityType();
         for (ControlAp<?> controlAp : entryAps) {
             if(controlAp instanceof EntryFieldGroupAp){
@@ -123,44 +130,56 @@
                 List<Object> childNodes = new ArrayList<>(items.size());
                 Map<String, Object> containNode = createContainNode(containKey, containName, childNodes);
                 containNode.put("Type", "ReportEntryGroup");
-                buildItems(buildInfo, childNodes, allPropMap,items,parentKey,prefixName);
+                buildItems(buildInfo, childNodes, allPropMap,items,parentKey,prefixName,usedPropNames);
                 nodes.add(containNode);
             } else if (controlAp instanceof EntryFieldAp){
                 IDataEntityProperty property = allPropMap.get(controlAp.getKey());
+                if (property != null) {
+                    addPropNode(buildInfo,dataEntityType,nodes,property,parentKey,viewPrefix,usedPropNames);
+                    continue;
+                }
                 // A list column with no matching property is resolved through entityItemMap. Only
-                // time and date ranges are handled: each adds a node for its start property, then
-                // one for its end property, when present. Anything else is skipped.
-                if (property == null) {
-                    EntityItem entityItem = getEntityItemMap().get(controlAp.getKey());
-                    if (entityItem == null) {
-                        continue;
+                // time and date ranges are handled: each offers its start property, then its end
+                // property, when present and not placed yet. Anything else is skipped.
+                String[] rangeKeys = getRangeKeys(getEntityItemMap().get(controlAp.getKey()));
+                if (rangeKeys == null) {
+                    continue;
+                }
+                for (String rangeKey : rangeKeys) {
+                    property = allPropMap.get(rangeKey);
+                    if (property != null) {
+                        addPropNode(buildInfo,dataEntityType,nodes,property,parentKey,viewPrefix,usedPropNames);
                     }
-                    String startKey;
-                    String endKey;
-                    if (entityItem instanceof TimeRangeField) {
-                        TimeRangeField rangeField = (TimeRangeField) entityItem;
-                        startKey = rangeField.getStartDateFieldKey();
-                        endKey = rangeField.getEndDateFieldKey();
-                    } else if (entityItem instanceof DateRangeField) {
-                        DateRangeField rangeField = (DateRangeField) entityItem;
-                        startKey = rangeField.getStartDateFieldKey();
-                        endKey = rangeField.getEndDateFieldKey();
-                    } else {
-                        continue;
-                    }
-                    property = allPropMap.get(startKey);
-                    if (property != null) {
-                        builItemsFromProp(buildInfo,dataEntityType,nodes,property,parentKey,viewPrefix);
-                    }
-                    property = allPropMap.get(endKey);
-                    if (property != null) {
-                        builItemsFromProp(buildInfo,dataEntityType,nodes,property,parentKey,viewPrefix);
-                    }
-                } else {
-                    builItemsFromProp(buildInfo,dataEntityType,nodes,property,parentKey,viewPrefix);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the start and end property keys of a time or date range field, in that order, or
+     * null for any other entity item, including null.
+     */
+    private String[] getRangeKeys(EntityItem entityItem) {
+        if (entityItem instanceof TimeRangeField) {
+            TimeRangeField rangeField = (TimeRangeField) entityItem;
+            return new String[]{rangeField.getStartDateFieldKey(), rangeField.getEndDateFieldKey()};
+        }
+        if (entityItem instanceof DateRangeField) {
+            DateRangeField rangeField = (DateRangeField) entityItem;
+            return new String[]{rangeField.getStartDateFieldKey(), rangeField.getEndDateFieldKey()};
+        }
+        return null;
+    }
+
+    /**
+     * Adds the node for a property unless a node for a property of the same name was already
+     * placed somewhere in the tree during this walk.
+     */
+    private void addPropNode(SimpleDsBuilder.DsBuildInfo buildInfo, IDataEntityType dataEntityType, List<Object> nodes, IDataEntityProperty property, String parentKey, String viewPrefix, Set<String> usedPropNames) {
+        if (!usedPropNames.add(property.getName())) {
+            return;
+        }
+        builItemsFromProp(buildInfo,dataEntityType,nodes,property,parentKey,viewPrefix);
     }
 
     /**
@@ -200,6 +219,35 @@
     }
 
     /**
+     * Drops field groups whose Items list is empty once the tree is built and flattened. Works
+     * bottom up, so a group that only held empty groups is dropped as well. Only ReportEntryGroup
+     * nodes are removed; property nodes and groups without an Items list are kept as they are.
+     *
+     * @param nodes List<Map<String, Object>>
+     */
+    private void removeEmptyGroups(List<Object> nodes) {
+        Iterator<Object> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            Object node = iterator.next();
+            if (!(node instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> nodeMap = (Map<String, Object>) node;
+            if (!"ReportEntryGroup".equals(nodeMap.get("Type"))) {
+                continue;
+            }
+            Object items = nodeMap.get("Items");
+            if (!(items instanceof List)) {
+                continue;
+            }
+            removeEmptyGroups((List<Object>) items);
+            if (((List<?>) items).isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns only the leaf nodes under nodeMap, depth first, and modifies the child maps in
      * place. When nodeMap is not a field group, each child's Key is prefixed with nodeMap's Key
      * and a dot before recursing, so the prefixes add up: 'a' over 'b' over 'c' yields 'a.b.c'.
